The test's list helpers repeat themselves. The group screen's two helpers each walk the AC list and dig out the name and check box. Manage's two helpers each walk the recycler rows and read the title. Any change to how a row is found or named has to be made twice and could drift between reading and tapping. One walk per list should serve both, with no test checking less than it does now.

Near the end of the test class there are two pairs of helpers, and each pair does the same walk. For the group screen, `ticks` and `tick` both fetch `R.id.singleDevicesLV`. Both loop over `getAdapter().getCount()` and build each row with `getView(i, null, list)`. Both then read the `deviceTittleTV` text. For Manage, `rowNames` and `row` both fetch `R.id.devices_LV` and loop over `getItemCount()` through `rowAt`, reading the same title view. The title lookup with its cast is spelled out four times. The loops are spelled out twice per list. If a row's layout or the way it is reached changes, the reader and the tapper must both be mended, or a name check and a tap can quietly disagree.

The two lists need different fixes. A ListView row built with a null convert view is a fresh view, so I can collect the group screen's rows once into a list and let `ticks` and `tick` loop over it. A RecyclerView is different. `rowAt` scrolls and takes the view holder that is attached now, so a view kept from position 0 may be rebound to a later position once the list scrolls on. Collecting Manage's views up front is therefore unsafe. Instead, `row` asks `rowNames` for the names, finds the position with `indexOf`, and calls `rowAt` once more at that position. This keeps "scrolled into view" true because the last scroll is to the wanted row. A small helper that reads a row's title serves both lists, since both use `deviceTittleTV`.

The edge cases match the old loops. With duplicate names, `indexOf` returns the first match, as the old early return did. `tick` also still stops at the first match. When no row matches, the same `AssertionError` texts, "no row " and "no AC " plus the name, are thrown. For example, with Manage showing Hall, Living room and Upstairs, `row(manage, "Upstairs")` used to scroll to positions 0, 1 and 2 and stop there. Now `rowNames` scrolls to 0, 1 and 2 and returns index 2, and `rowAt` scrolls to 2 again, returning the same `parentGroupItemLL` child. `ticks` on an editor showing Bedroom ticked and Living room not still gives "Bedroom +" and "Living room -". The old code joined the `CharSequence` directly, and the new helper returns its `toString()`, which gives the same string.

One change is that `tick` now builds every row before tapping, where it used to stop building at the match. These are detached views made with a null convert view. The adapter probably does no more than bind listeners in `getView`, so building the extra rows should not disturb the click that follows. `row` also now scrolls through the whole Manage list before settling, which adds some idle time, but only in tests.

No assertion changes. `manageDevices`, `deleteGroup`, `openGroupEditor`, `createGroup` and `editGroupPastTen` keep calling the helpers with the same arguments and get the same strings and views. These tests are what will show that the shared walk still finds the right rows.

@@ -431,11 +431,9 @@
 
     /** The names of the group screen's ACs, each with + when ticked and - when not. */
     private static List<String> ticks(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.singleDevicesLV);
         List<String> ticks = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ticks.add(((TextView) row.findViewById(R.id.deviceTittleTV)).getText() + " "
+        for (View row : acRows(screen)) {
+            ticks.add(name(row) + " "
                     + (((CheckBox) row.findViewById(R.id.singleAcSelectionCB)).isChecked() ? "+" : "-"));
         }
         return ticks;
@@ -443,15 +441,23 @@
 
     /** Taps the check box of the group screen's AC with that name. */
     private static void tick(Activity screen, String name) {
-        ListView list = (ListView) screen.findViewById(R.id.singleDevicesLV);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.deviceTittleTV)).getText().toString().equals(name)) {
+        for (View row : acRows(screen)) {
+            if (name(row).equals(name)) {
                 row.findViewById(R.id.singleAcSelectionCB).performClick();
                 return;
             }
         }
         throw new AssertionError("no AC " + name);
+    }
+
+    /** The rows of the group screen's list of ACs, in order. */
+    private static List<View> acRows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.singleDevicesLV);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     /** Opens Manage Devices from the drawer and returns its fragment once it shows. */
@@ -474,21 +480,24 @@
         RecyclerView list = (RecyclerView) manage.getView().findViewById(R.id.devices_LV);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rowAt(list, i).findViewById(R.id.deviceTittleTV)).getText().toString());
+            names.add(name(rowAt(list, i)));
         }
         return names;
     }
 
     /** The part of Manage's row with that name that the user taps and long-presses, scrolled into view. */
     private static View row(Fragment manage, String name) {
+        int position = rowNames(manage).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
         RecyclerView list = (RecyclerView) manage.getView().findViewById(R.id.devices_LV);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            if (((TextView) row.findViewById(R.id.deviceTittleTV)).getText().toString().equals(name)) {
-                return ((ViewGroup) row.findViewById(R.id.parentGroupItemLL)).getChildAt(0);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return ((ViewGroup) rowAt(list, position).findViewById(R.id.parentGroupItemLL)).getChildAt(0);
+    }
+
+    /** The name a row of either list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.deviceTittleTV)).getText().toString();
     }
 
     private static View rowAt(RecyclerView list, int position) {
